If a location provider is switched off when tracking starts, the manager never picks it up after the user turns it on. Listeners stay on network fixes until some unrelated listener change happens. Callers need a way to re-apply the right tracking mode once the provider settings change.

Today the mode only changes inside the add, remove, enable and disable calls and the map's activate and deactivate. The start methods also skip any work when mState already matches the mode they would set. Take a listener that calls enableAccurateTracking while GPS is off. addLocationListener starts coarse observing with only the network provider registered at 300000 ms, and mState becomes COARSE. startFineLocationObserving then finds GPS disabled and leaves the state alone. If the user now turns GPS on, nothing registers mGpsListener. A later addLocationListener also does nothing, because with an accurate listener present it does not call startCoarseLocationObserving at all. Plain listeners have the same problem: coarse mode that began with network only never adds GPS.

I want a public refreshLocationObserving that a fragment can call, for example after sending the user to the settings. It resets mState to NONE, so the start methods register again with whatever providers are enabled now. It then picks the mode from the same facts the other methods use. With no map and no listeners it stops observing. If the map or an accurate listener is present it tries fine mode. If fine mode does not start, or is not needed, it falls back to coarse so plain listeners still get network fixes. I considered reacting in onProviderEnabled instead. But the listener objects only get that callback for providers they are registered with, and the missing provider is exactly the one that is not registered. So an explicit call is the reliable option.

Edge cases. mAccurateListeners is a subset of mListeners, so an empty mListeners with no map really means nobody is listening. When GPS is still off, the fine attempt only removes mGpsListener, and the coarse fallback then removes both listeners and re-registers only those whose providers are enabled. When fine mode succeeds from NONE, the network registration stays as it was, which matches what happens today when switching from coarse to fine. The mState comment says only stopLocationObserving resets the state, so it needs updating.

Example, using the scenario above with GPS now on. Before, the listener still gets only network fixes every five minutes. After refresh, GPS is requested at 1000 ms and mState is FINE. A test should cover this, and also check that a refresh with no listeners ends in NONE.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Lets the start methods skip re-registering when the mode is already active;
-	 * stopLocationObserving resets it to NONE.
+	 * stopLocationObserving and refreshLocationObserving reset it to NONE.
 	 */
 	private ObservingState mState;
 
@@ -177,6 +177,28 @@
 			}
 		}
 		logListenerState("removing fine listener");
+	}
+
+	/**
+	 * Applies the mode that the map and the listeners call for again, registering afresh with the
+	 * providers enabled now. Meant for after the user has switched a provider on.
+	 */
+	public void refreshLocationObserving() {
+		// Forgetting the mode makes the start methods re-register even if the mode is unchanged.
+		mState = ObservingState.NONE;
+		if (mMapLocationListener == null && mListeners.size() == 0) {
+			stopLocationObserving();
+		}
+		else {
+			if (mMapLocationListener != null || mAccurateListeners.size() > 0) {
+				startFineLocationObserving();
+			}
+			// Without GPS, coarse mode still serves the listeners from the network provider.
+			if (mState != ObservingState.FINE) {
+				startCoarseLocationObserving();
+			}
+		}
+		logListenerState("refreshing observing");
 	}
 
 	public void setCurrentLocation(final Location location) {
